In the material suit dialog, the close button, the back key and the complete button all do the same thing: they dismiss the dialog and leave whatever suit was tapped last in effect. Someone who only wanted to try a few suits cannot back out. Tapping a suit should still apply it straight away. Only the complete button, or a flip request, should keep it. The close button and the back key should bring back the suit that was in effect when the dialog opened, including none. Once one of these has settled the outcome, a late tap or back press must not change it or be reported.

The dialog has two visible buttons, `completeButton` and `navClose`, and both click listeners call `dismiss()`. `handleBackPressed()` calls `dismiss()` too, and so does the subscription to `flipRequested`. None of these four paths says anything about the chosen suit, so as far as the selection goes they are one and the same action.

The cause is in `onItemClick`. It writes to `viewModel.currentSuitLiveData` on every tap: null for the default entry with id "-1", and a new `CurrentSuit` for any other entry. By the time the user reaches a button, the choice is already in effect, and the previous value has been overwritten. Nothing in the presenter remembers what that previous value was, so the close button has nothing to go back to.

Take a user who opens the dialog while the suit with id "12" is current, taps "30", then taps the default entry, and then presses the close button. With the present code the live data goes from "12" to "30" to null and stays null, so the user has lost suit "12" by looking around. With the new code the same steps end with the original `CurrentSuit` object for "12" back in the live data. If the user presses the complete button instead, the value stays null, exactly as it does now.

The opposite start matters as well. If no suit is current, the opening value is null. A tap on "30" followed by the back key leaves "30" in effect today. After the change it ends at null, which is the same value that a tap on the default entry writes. Null therefore has to count as a real opening state and must not be read as "nothing was remembered".

One alternative is to hold the pick back and write it to the live data only when the complete button is pressed. That would make cancelling trivial, but it would also stop the suit from taking effect while the dialog is open. The editor probably observes `currentSuitLiveData` to show the suit, and trying suits out is the point of tapping through the grid. I keep the immediate write and undo it on cancel.

The memory lives in a small private class, `SuitSelection`, created in `onBind` straight after the view model is obtained and before `setupViews()` installs any listener. It reads the opening suit in its initialiser, so no tap can get in first. The disposable is already created afresh on every bind, and the selection follows the same rule, so a second bind starts from whatever is current at that moment. The cost is that if the screen is recreated while the dialog is open, the suit that is current then becomes the new opening suit.

Restoring is not unconditional. If the user never tapped anything here, `restore()` writes nothing, so a suit that some other part of the editor set in the meantime is left alone. If the user tapped around and came back to the opening suit, the ids are equal and nothing is written either. Assigning a live data value notifies its active observers even when the value is equal, and re-applying the same suit would be wasted work.

I also want the outcome to be settled exactly once. Android posts a click to the main thread queue, so a touch on the close button and a touch on a grid item can both be queued, with the item's click running after the cancel. With a plain restore, that late click would apply a suit the user had just backed out of. `SuitSelection` therefore has an `ended` flag. After `keep()` or `restore()`, `pick()` returns false and `onItemClick` stops before it reports anything.

The same flag covers the reverse order. If the complete button is pressed and a back press is still delivered before the presenter is unbound, `restore()` returns at once and the confirmed suit stays. Without the flag, a confirmed choice could be undone. This does rely on each opening of the dialog binding the presenter again, since a new selection is only made there. `DialogModelProvider` constructs a `MaterialSuitDialogPresenter`, which fits, but how the dialog is reused still has to be checked.

The flip request needs a decision of its own. It closes the dialog, but it comes through the editor's view model and is not a request to discard anything. Today the last pick survives a flip, and I see no reason to take that away, so it goes through `confirm()` just like the complete button. Only the two gestures that mean "never mind" go through `cancel()`.

`dismiss()` is public and keeps its meaning: it closes the dialog, updates the publish visibility and does not touch the suit. Any other code that calls it gets what it gets today. `confirm()` and `cancel()` are private and sit in front of it. In `cancel()` the restore comes before `dismiss()`, because dismissing probably leads to the unbind, and I want the suit settled while the presenter is still bound.

Click reporting stays tied to the tap. A suit that is picked and later undone still produces its "KIT_ICON" event, because the event records the click and not the final choice. The default entry still sends none. The order inside `onItemClick` also stays the same, with the live data written first and the report sent second.

Mapping an entry to a suit now happens in `toCurrentSuit`, which returns null for the default entry. That puts the comparison with "-1" next to `createDefaultMaterial()`, which writes the same id, so I give the id a name in the companion object, which is empty today, and use it in both places. The comment on `createDefaultMaterial()` points to a check in `onItemClick` that will no longer be there, so it has to change as well.

A test should pin down the opening value after close and after back, both for a real suit and for null, and the last pick after complete and after a flip. It should count writes to the live data: none on cancel when nothing was tapped, and none on cancel when the user had already returned to the opening suit. It should also cover the two late events, a tap after cancel and a back press after complete. Neither of them may change the value, and the late tap may not send a report.

@@ -30,6 +30,9 @@
  * This class is a Presenter class for a dialog that displays a list of material suits. It is responsible for loading the material suits
  * from the database and displaying them in a RecyclerView. It is also responsible for handling the user's interaction with the dialog,
  * such as selecting a material suit or closing the dialog.
+ *
+ * A selected suit is applied at once, so it can be tried out while the dialog is open. The complete button keeps the last
+ * selection, while the close button and the back button bring back the suit that was current when the dialog opened.
  */
 class MaterialSuitDialogPresenter : BasePresenter2(), MaterialSuitAdapter.OnItemClickListener, BackPressListener{
     lateinit var backPressListeners: ArrayList<BackPressListener>
@@ -45,30 +48,32 @@
     @BindView(R.id.img_nav_close)
     lateinit var navClose: ImageView // Image view for the close button
     private lateinit var compositeDisposable: CompositeDisposable // Disposable for loading material suits
+    private lateinit var suitSelection: SuitSelection // Selection made since the dialog was opened
 
     /**
      * Handles the back press event.
-     * Implements logic to dismiss the dialog when the back button is pressed.
+     * Implements logic to cancel the dialog when the back button is pressed, which also undoes the
+     * selection made in it.
      *
      * @return Boolean indicating whether the event has been consumed.
      */
     override fun handleBackPressed(): Boolean {
         // Always returns true so the back press is consumed here and goes no further.
-        dismiss()
+        cancel()
         return true
     }
 
     override fun onItemClick(material: MaterialEntity) {
-        // An id of "-1" marks the default entry built by createDefaultMaterial; picking it clears
-        // the current suit and sends no click report.
-        if (material.id == "-1") {
-            viewModel.currentSuitLiveData.value = null
+        val suit = toCurrentSuit(material)
+        // A tap that arrives after the dialog was confirmed or cancelled is not applied, so it is
+        // not reported either.
+        if (!suitSelection.pick(suit)) {
             return
         }
-        // Only real suits reach this point, so only they are stored and reported.
-        viewModel.currentSuitLiveData.value =
-            CurrentSuit(material.id, material.name)
-        reportIconSelected(material.id, material.name)
+        // Picking the default entry clears the current suit and sends no click report.
+        if (suit != null) {
+            reportIconSelected(material.id, material.name)
+        }
 
     }
 
@@ -81,11 +86,13 @@
         // CompositeDisposable rejects new work.
         compositeDisposable = CompositeDisposable()
         viewModel = ViewModelProvider(appCompatActivity).get(MaterialViewModel::class.java)
+        // Remembers the current suit, so it has to be created before any listener can change it.
+        suitSelection = SuitSelection(viewModel)
         setupViews()
         loadSuits()
-        // A flip request closes this dialog.
+        // A flip request closes this dialog. It is not a cancellation, so the selection is kept.
         addDisposable(editorActivityViewModel.flipRequested.subscribe {
-            dismiss()
+            confirm()
         })
     }
 
@@ -104,11 +111,11 @@
         // With no item animator, selection updates redraw items without change animations.
         recyclerView.itemAnimator = null
         completeButton.setOnClickListener{
-            dismiss()
+            confirm()
         }
 
         navClose.setOnClickListener {
-            dismiss()
+            cancel()
         }
     }
 
@@ -141,6 +148,65 @@
     }
 
     /**
+     * Represents the selection made while the dialog is open, together with the suit that was
+     * current before it. It ends once, either by keeping the last pick or by restoring the opening
+     * suit, and ignores everything that arrives after that.
+     */
+    private class SuitSelection(private val viewModel: MaterialViewModel) {
+        // Null means that no suit was current when the dialog opened.
+        private val openingSuit: CurrentSuit? = viewModel.currentSuitLiveData.value
+        private var picked = false // Whether a suit was picked in this dialog
+        private var ended = false // Whether the selection was kept or undone
+
+        /**
+         * Makes the given suit the current one at once, without waiting for a confirmation.
+         *
+         * @param suit Suit to apply, or null to clear the current suit.
+         * @return Boolean indicating whether the suit was applied.
+         */
+        fun pick(suit: CurrentSuit?): Boolean {
+            if (ended) {
+                return false
+            }
+            picked = true
+            viewModel.currentSuitLiveData.value = suit
+            return true
+        }
+
+        /**
+         * Ends the selection and leaves the current suit as it is.
+         */
+        fun keep() {
+            ended = true
+        }
+
+        /**
+         * Ends the selection and brings back the suit that was current when the dialog opened.
+         * Does nothing if the selection has already ended.
+         */
+        fun restore() {
+            if (ended) {
+                return
+            }
+            ended = true
+            if (isChanged()) {
+                viewModel.currentSuitLiveData.value = openingSuit
+            }
+        }
+
+        /**
+         * Checks whether there is anything to undo.
+         *
+         * @return Boolean indicating whether a pick left a suit other than the opening one.
+         */
+        private fun isChanged(): Boolean {
+            // Without a pick, any change came from outside this dialog and is not ours to undo.
+            // An equal id is left alone, because setting the value would notify observers again.
+            return picked && viewModel.currentSuitLiveData.value?.suitId != openingSuit?.suitId
+        }
+    }
+
+    /**
      * Represents a callable responsible for loading material suit entities.
      */
     private object LoadSuitsCallable : Callable<List<MaterialEntity>> {
@@ -225,11 +291,24 @@
     }
 
     /**
-     * The id "-1" must match the check in onItemClick.
+     * Converts an entry of the list to the suit it stands for.
+     *
+     * @param material MaterialEntity picked in the list.
+     * @return CurrentSuit for a real suit, or null for the default entry.
+     */
+    private fun toCurrentSuit(material: MaterialEntity): CurrentSuit? {
+        if (material.id == DEFAULT_SUIT_ID) {
+            return null
+        }
+        return CurrentSuit(material.id, material.name)
+    }
+
+    /**
+     * Creates the entry that stands for no suit. toCurrentSuit recognises it by its id.
      */
     private fun createDefaultMaterial(): MaterialEntity {
         val material = MaterialEntity()
-        material.id = "-1"
+        material.id = DEFAULT_SUIT_ID
         material.name = "默认"
         return material
     }
@@ -241,6 +320,26 @@
         ReportManager.reportClickEvent("KIT_ICON", value)
     }
 
+    /**
+     * Closes the dialog and keeps the suit that was picked last.
+     */
+    private fun confirm() {
+        suitSelection.keep()
+        dismiss()
+    }
+
+    /**
+     * Closes the dialog and brings back the suit that was current when it opened.
+     */
+    private fun cancel() {
+        // Restores first, so the suit is settled before the dialog goes away.
+        suitSelection.restore()
+        dismiss()
+    }
+
+    /**
+     * Closes the dialog without touching the current suit.
+     */
     fun dismiss() {
         // Hides the publish control that SuitDialogLauncherPresenter shows when it opens the
         // dialog.
@@ -248,6 +347,9 @@
         (appCompatActivity as EditorActivity).updatePublishVisibility(false)
     }
 
-    companion object
+    companion object {
+        // Id of the entry that stands for no suit
+        private const val DEFAULT_SUIT_ID = "-1"
+    }
 
 }
